Once a message is queued while the socket is still authenticating, nothing can take it back. If a caller changes its mind before sign-in completes, for example starting a scan and then stopping it, both requests sit in the queue. Both go out as soon as authentication succeeds, so the server starts work that nobody wants any more. Subclasses need a way to see what is still waiting and to withdraw some or all of it before the flush. Messages already sent, or sent directly after authentication, must behave exactly as today.

While the client's state is AUTHENTICATION, `send` wraps every message in a `Subscription` together with the shared timeout. It appends them to `pendingSubscriptions` and then calls `ensureAuthenticated`. The list is private and only one thing ever shrinks it: `sendPendingSubscriptions`, which runs after a reply that `isAuthenticationResponse` accepts. It sends every entry in order and then clears the list. If authentication fails, the state stays AUTHENTICATION and the queue is kept, so everything queued still goes out after a later successful reply. From a subclass's point of view, a queued message is already committed. It only looks pending.

That is a real gap for the kind of clients built on this class. One subclass sends a start request with `send(new String[] { request }, 10000L)` and later a stop request through `send$default` with mask 2. Suppose both happen before the authentication reply. Today the queue holds two entries, the start with timeout 10000 and the stop with a null timeout, and the flush sends start and then stop. The server sees a scan start and immediately stop. At best that wastes a round trip. At worst the stop's query id does not line up with what the server has started. The subclass would rather drop the start and send nothing. It has no way to ask whether the start is still queued, and no way to remove it.

I want a small set of protected, final helpers beside `send`. `cancelPending(String... messages)` drops every queued entry whose text equals one of the given messages and returns how many entries it dropped. `cancelAllPending()` empties the queue and returns the withdrawn texts in the order they were queued. `isPending(String)` answers whether a text is still waiting. `getPendingCount()` gives the size of the queue. All four are protected and final, like `send` and `getSessionId`. The queue is an implementation detail of this class's authentication flow, and subclasses should not be able to redefine how it is inspected.

I considered handing out the list itself through a protected getter, since that is the obvious shortcut the field suggests. That would let subclasses add entries that skip `ensureAuthenticated`, or reorder entries and break the arrival-order promise in the field's comment. Keeping the list private and exposing only withdrawal keeps the invariants in one place. I also considered making `send` silently drop earlier duplicates. That changes what existing callers get today, because a repeated subscribe would no longer go out twice. Withdrawal has to stay explicit, and nothing changes unless a subclass asks for it.

Matching is by message text, using `equals` against `Subscription.getMessage()`. Callers already build their request strings deterministically, for example from the session id. They can rebuild the same text to cancel it, so they do not need to keep a handle. The timeout plays no part in matching. If a text was queued twice, both copies are removed and the count reflects that. That is what a caller means by "I no longer want this sent". Removing only the first copy would leave the unwanted message in the queue. A null entry in the varargs array is skipped rather than compared, so `cancelPending((String) null)` returns 0 instead of throwing. An empty call also returns 0 and leaves the queue alone.

Removal walks the list with an `Iterator` and calls `iterator.remove()`. This avoids the concurrent modification problem that removing inside an enhanced for loop would cause. The relative order of the surviving entries is kept, so the flush still sends what remains in arrival order. That needs a `java.util.Iterator` import. The other collection types are already imported.

Timing matters. In `handleAuthentication`, the state switches to SUBSCRIPTION, then `onAuthenticated` runs, and only then does `sendPendingSubscriptions` flush. A subclass can therefore withdraw entries from inside `onAuthenticated`, and the withdrawn entries will not be sent, because the flush reads the list after the hook returns. A subclass can also withdraw from `onAuthenticationFailed`. The state stays AUTHENTICATION there, so a caller that gives up on a failed sign-in can clear its queue rather than leave stale requests to go out on a later success. The comment in the failure branch currently says queued messages still go out after a later reply. That stays true unless something is withdrawn, so I extend it to say so.

Once the state is SUBSCRIPTION, `send` writes straight to the client and nothing is queued. The helpers then simply report an empty queue: `getPendingCount()` is 0, `isPending` is false, and `cancelPending` returns 0. They never touch anything already sent. This falls out of the data and needs no state check. I will say it in the Javadoc so nobody expects a cancel after the flush to reach the server.

A worked example. During AUTHENTICATION, `send(new String[] {"a", "b", "a"}, 5000L)` queues three entries. Today, a successful reply sends a, b, a, each with 5000. If the subclass then calls `cancelPending("a")`, the call returns 2 and leaves only b. `isPending("a")` becomes false, `getPendingCount()` is 1, and the flush sends b alone with 5000. A second example: with the queue holding start and stop as described above, `cancelAllPending()` returns a list of the two texts in that order and empties the queue. The flush then sends nothing, and `sendPendingSubscriptions` still clears the empty list without harm.

Nothing about the wire changes. The authenticate message, the mask-2 null-timeout helper, `send$default` and the flush order stay as they are. Every existing subclass compiles and behaves identically, because none of them calls the new helpers. The `authenticated` flag and `ensureAuthenticated` are untouched. Withdrawing queued messages does not undo a sign-in that has already started, and it should not. Other instances sharing the same `WebSocketClient` may still need the session.

The comments need to stay honest. The header comment describes the queue as entries that wait for the authentication reply, so it should also mention that entries can be withdrawn before that. The field comment says entries are kept "until a successful authentication reply flushes them", which stops being the whole truth. The comment on `send` should point out that queued messages can still be withdrawn, while directly sent ones cannot. The list is not synchronized today, so the new helpers carry the same threading assumption as `send` and the flush.

A test should pin down several things. `cancelPending` removes all copies of a text and returns the exact count. Survivors are flushed in their original order, each with its own timeout. `cancelAllPending` returns the texts in queue order and leaves the count at 0. Cancelling from within `onAuthenticated` prevents the send. After the switch to SUBSCRIPTION, every helper reports nothing pending and `client.send` receives only what `send` passed directly.

@@ -1,7 +1,8 @@
 /*
  * Drives a web socket session through authentication and then subscription, routing each incoming
  * message by the client's SocketState. Sends made while authenticating are queued as Subscription
- * entries and start sign-in. A recognised authentication reply switches the state to SUBSCRIPTION
+ * entries and start sign-in; subclasses can inspect the queue and withdraw entries that are no
+ * longer wanted before it is flushed. A recognised authentication reply switches the state to SUBSCRIPTION
  * and flushes the queue. Subclasses decide what counts as an authentication reply and handle later
  * messages. Because the state lives on the WebSocketClient, instances built on one client share
  * the same phase.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,7 +46,7 @@
 
     /**
      * Messages sent during AUTHENTICATION, kept in arrival order until a successful authentication
-     * reply flushes them.
+     * reply flushes them or a subclass withdraws them through cancelPending or cancelAllPending.
      */
     private final List<Subscription> pendingSubscriptions;
 
@@ -95,7 +97,8 @@
             sendPendingSubscriptions();
         } else {
             // The state stays AUTHENTICATION and the queue is kept, so queued messages still go
-            // out after a later successful reply.
+            // out after a later successful reply unless the subclass withdraws them first, for
+            // example from onAuthenticationFailed.
             onAuthenticationFailed();
         }
     }
@@ -152,7 +155,8 @@
     /**
      * While authenticating, each message is wrapped with the shared timeout and queued, then
      * sign-in is started if needed; otherwise the messages go out directly in array order. An
-     * empty array queues nothing but can still start authentication.
+     * empty array queues nothing but can still start authentication. Queued messages can still be
+     * withdrawn before the flush; messages sent directly cannot.
      */
     protected final void send(String[] messages, Long timeout) {
         SocketState currentState = client.getState();
@@ -190,6 +194,65 @@
     }
 
     /**
+     * Withdraws queued messages that have not gone out yet. Every queued entry whose text equals
+     * one of the given messages is dropped, so it is not sent when authentication succeeds; the
+     * remaining entries keep their order. Null texts are skipped. Messages already flushed, or sent
+     * directly because the client was past AUTHENTICATION, are not affected.
+     *
+     * @param messages texts to withdraw
+     * @return the number of queued entries that were dropped
+     */
+    protected final int cancelPending(String... messages) {
+        int removed = 0;
+        for (String message : messages) {
+            if (message == null) continue;
+            Iterator<Subscription> iterator = pendingSubscriptions.iterator();
+            while (iterator.hasNext()) {
+                Subscription sub = iterator.next();
+                if (message.equals(sub.getMessage())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued message so nothing is sent when authentication succeeds.
+     *
+     * @return the withdrawn texts in the order they were queued
+     */
+    protected final List<String> cancelAllPending() {
+        List<String> withdrawn = new ArrayList<>(pendingSubscriptions.size());
+        for (Subscription sub : pendingSubscriptions) {
+            withdrawn.add(sub.getMessage());
+        }
+        pendingSubscriptions.clear();
+        return withdrawn;
+    }
+
+    /**
+     * Whether the given text is still queued and waiting for a successful authentication reply.
+     */
+    protected final boolean isPending(String message) {
+        if (message == null) return false;
+        for (Subscription sub : pendingSubscriptions) {
+            if (message.equals(sub.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of messages still queued; zero once the queue has been flushed or withdrawn.
+     */
+    protected final int getPendingCount() {
+        return pendingSubscriptions.size();
+    }
+
+    /**
      * Sends the queued entries in order, each with its own timeout, then empties the list so a
      * later authentication does not resend them.
      */
